A GET currently treats every non-200 answer as a reason to try again. A 404 or 400 from the server still costs three attempts and two 2-second pauses, although the answer will not change. When execute returns null, the caller also cannot tell a rejected request from a network failure.

I want an opt-in way to stop retrying once the server answers with a status that retrying cannot fix. I also want the status of the latest attempt to stay readable after execute returns. Existing callers that do not opt in must behave exactly as they do today.

Today execute loops while totalAttempts is below maxTotalAttempts. Each pass calls executeSingleRequest, and the only signal it gets back is a String or null. Inside executeSingleRequest, a 200 is parsed into the result and any other status only logs "get connection failed. code: ...". Back in execute, a null bumps totalAttempts and, if another attempt remains, sleeps retryDelay, which is 2000 ms. The loop cannot tell "the server said 404" from "the socket timed out", because both come back as null.

The file already knows which statuses are worth retrying. shouldRetry returns true for 500 and up, 408 and 429, but nothing calls it. So the intent of retrying selectively is present, but it was never wired in. The missing piece is a way to carry the status from the single attempt back to the loop, and a place in the loop that uses it.

I record the status in a field, lastResponseCode. It is reset to -1 at the top of every executeSingleRequest and set as soon as getResponseCode returns. A field fits because the attempt counter, currentUrl and the cached HttpDns result already live in fields, and executeSingleRequest returns only a String. Changing its return type to a small result object would also work. But that ripples through both branches and the catch block for no gain, and a field also lets me offer a getter to callers after the fact.

Resetting to -1 per attempt matters. Without it, an attempt that throws before any response, such as a connect timeout, a hostname verification failure or the HttpsURLConnection cast failing for a non-https URL, would inherit the previous attempt's code. The loop would then judge it by a status it never received. With the reset, -1 always means "no response on this attempt", and the loop keeps retrying such failures as before. While I am there, I read getResponseCode once into a local and use it for both the comparison and the log. Today the else branch calls it a second time just to build the log message.

The stopping rule goes right after totalAttempts++ and before the sleep. The option has to be on, lastResponseCode has to be positive and not HTTP_OK, and shouldRetry has to reject it. Placing it after the increment keeps the final log line, "after N attempts", counting the attempt that just ran. Placing it before the sleep means a definite rejection costs no 2000 ms pause. I exclude 200 explicitly because shouldRetry(200) is false. A 200 whose body failed to parse, or whose getInputStream threw, would otherwise count as non-retryable. That case is closer to a transport glitch than a verdict, so it keeps retrying.

Why opt-in rather than the new default? The first attempt always uses system DNS, and the whole second half of this class exists because that answer may come from a hijacked resolution. A hijacker typically answers with a redirect or a 403. Following redirects is turned off, so a 302 lands here as a non-200, and shouldRetry(302) is false. With a fail-fast default, the very case HttpDns is meant to rescue would stop after attempt 1 and never reach the resolved IP. A caller that knows its endpoint well can accept that trade, but the SDK's existing calls should not have it forced on them. So the flag defaults to false, and the field's comment says why.

I considered a narrower rule, such as stopping only on responses that came through an HttpDns attempt. It is more clever than the loop needs, and it leaves no-HttpDns setups, where every attempt asks the same host, retrying 404s until the attempts run out. It also hides the policy inside the loop. A plain caller choice is easier to reason about, and it leaves maxTotalAttempts and retryDelay alone.

The public surface gets two members. One is a setter in the same spirit as addHeader, to be called before execute. The other is getLastResponseCode, which returns the latest attempt's status or -1. The getter is useful even without the flag, because a caller who gets null can now check for 404 before deciding what to show the user. Nothing existing changes shape. new HttpGet(url).execute(), new HttpGet(url, params).execute() and the three-argument form compile and behave as today, because the flag starts false.

Here are two examples with the flag on. A GET whose server answers 404 on attempt 1 sets lastResponseCode to 404, and executeSingleRequest returns null. totalAttempts becomes 1, the condition holds (404 > 0, not 200, shouldRetry(404) false), and the loop breaks without sleeping. execute returns null after 1 attempt, and getLastResponseCode gives 404. Under the present lines the same server costs three attempts and two 2000 ms sleeps, with attempts 2 and 3 going to HttpDns IPs when a service exists. It ends with totalAttempts at 3 and no way for the caller to see the 404.

With the flag on, a server answering 503 every time behaves exactly as today. shouldRetry(503) is true, so all three attempts run with their sleeps. A connect timeout on every attempt also behaves as today, since lastResponseCode stays -1 and the positive check fails. With the flag off, every path is unchanged, because the new condition short-circuits on the flag first.

There are edge cases around reuse. totalAttempts is still not reset when execute returns, so a second execute on the same instance skips the loop entirely once all three attempts have failed. In that case lastResponseCode keeps whatever the last real attempt recorded, which is the honest answer. On the exception path, the detailed report on the final attempt still keys on totalAttempts equal to maxTotalAttempts - 1. An early stop therefore never triggers it, which is fine, since early stops only happen on a clean HTTP response, not on an exception.

Several comments need mending. One above the response check says any non-200 "leads to a retry", which is no longer unconditionally true. The class header should mention that the loop can end early by choice. shouldRetry's javadoc should say where it is now consulted. The execute example comment about three failures still holds for the default, so it stays.

A test should pin four things. With the flag off, a 404 server sees three requests. With the flag on, the same server sees one request, and getLastResponseCode returns 404. With the flag on, a 503 server still sees three requests. An attempt that throws before any response leaves getLastResponseCode at -1 and keeps retrying. A fifth case is worth having too: a 302 with the flag off still retries, so the HttpDns fallback against hijacked redirects is preserved by default.

@@ -4,7 +4,9 @@
  * encoded params to currentUrl, opens a connection and passes it to resetConnection, which may
  * swap the host for a resolved IP, rebuild the connection and install SNI and hostname checks
  * keyed to the original domain. The attempt counter, the cached resolution and currentUrl live in
- * fields, so they carry across attempts and are not reset when execute returns.
+ * fields, so they carry across attempts and are not reset when execute returns. An opt-in setting
+ * ends the loop early when a response carries a status that is not worth retrying, and the status
+ * of the latest attempt stays readable afterwards.
  */
 package com.ug.sdk.common.http.methods;
 
@@ -54,6 +56,18 @@
      * attempt.
      */
     private final long retryDelay = 2000;
+    /**
+     * Status code of the latest attempt, or -1 when that attempt got no response (for example a
+     * connect timeout or a TLS failure). It is reset at the start of every attempt.
+     */
+    private int lastResponseCode = -1;
+    /**
+     * When true, execute stops retrying as soon as an attempt gets a status that shouldRetry
+     * rejects, such as 400, 403 or 404. Off by default, because the first attempt goes through
+     * system DNS and a wrong answer there may come from a hijacked resolution that a later HttpDns
+     * attempt would avoid.
+     */
+    private boolean stopOnNonRetryableStatus = false;
 
     // 防劫持相关
     private HTTPDNSResult httpDnsResult;
@@ -106,6 +120,23 @@
             headers.remove(key);
         }
         headers.put(key, value);
+    }
+
+    /**
+     * Enables or disables ending the retry loop early on a status that is not worth retrying.
+     * Call it before execute.
+     */
+    public void setStopOnNonRetryableStatus(boolean stop) {
+        this.stopOnNonRetryableStatus = stop;
+    }
+
+    /**
+     * Returns the status code of the latest attempt, or -1 if that attempt got no response or
+     * execute has not run yet. Lets a caller tell, for example, a 404 from a network failure when
+     * execute returns null.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
     }
 
     /**
@@ -133,6 +164,16 @@
 
                 totalAttempts++;
 
+                // With the option on, a definite answer that retrying cannot change ends the loop
+                // without a sleep; no response at all (-1) and a 200 with an unreadable body still
+                // retry.
+                if (stopOnNonRetryableStatus && lastResponseCode > 0
+                        && lastResponseCode != HttpURLConnection.HTTP_OK
+                        && !shouldRetry(lastResponseCode)) {
+                    LLog.d(TAG, "Stop retrying, status " + lastResponseCode + " is not retryable");
+                    break;
+                }
+
                 if (totalAttempts < maxTotalAttempts) {
                     try {
                         Thread.sleep(retryDelay);
@@ -157,6 +198,7 @@
     private String executeSingleRequest(boolean isHttpDns) {
         String result = null;
         HttpsURLConnection connection = null;
+        lastResponseCode = -1;
 
         try {
             // The params are encoded and appended again on every attempt because currentUrl holds
@@ -205,12 +247,15 @@
             }
 
             // Only 200 counts as success. Any other status, including a redirect (following
-            // redirects is turned off), yields null and leads to a retry.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // redirects is turned off), yields null; it leads to a retry unless the caller asked to
+            // stop on statuses that shouldRetry rejects.
+            int responseCode = connection.getResponseCode();
+            lastResponseCode = responseCode;
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inStream = connection.getInputStream();
                 result = HttpUtils.parseHttpResponse(inStream);
             } else {
-                LLog.e(TAG, "get connection failed. code: " + connection.getResponseCode() + "; url: " + currentUrl + "; attempt: " + (totalAttempts + 1));
+                LLog.e(TAG, "get connection failed. code: " + responseCode + "; url: " + currentUrl + "; attempt: " + (totalAttempts + 1));
             }
 
         } catch (Exception e) {
@@ -340,6 +385,7 @@
 
     /**
      * True for server errors (500 and up), request timeout 408 and too many requests 429.
+     * Consulted by execute only when stopping on non-retryable statuses is enabled.
      */
     private boolean shouldRetry(int responseCode) {
         return responseCode >= 500 || responseCode == 408 || responseCode == 429;
